The page always shows the "Justificação dos Investimentos/Despesas Propostos" text panel under the investment table, and always validates that text. Some forms that reuse this page have no justification to collect, but they cannot drop the panel. The user still sees an empty text box and can get validation messages about it, while the table stays squeezed into the upper half of the page. The page parameters should accept an INF_COMP option that turns the justification panel off. The table should then take over the freed space, and the hidden text should not be validated. When the option is absent, the page should behave as it does today.

Today the layout is fixed. With the null layout, getJPanel_QInvAgr places the table panel at y 50 with height 364, so it ends at 414. getJPanel_InfComp places the justification panel at y 424 with height 310, so it ends at 734, inside the 764 frame height set in initialize. The scroll pane inside the table panel starts at y 36 and is 313 high, leaving 15 pixels below it. None of this depends on the parameters. set_params only changes the two label texts, through the DESIGN and DESIGN2 keys.

validar_pg ends by calling CBData_InfQInv.validar unconditionally and adds the result to whatever group the table branches left in grp. So even on a form where the text is irrelevant, the justification is checked. The registo class probably defines its message from jLabel_InfComp's text, so the user would get errors about a field that should not be there. The page has no way to say the panel is unwanted.

The natural entry point is set_params, since it already carries per-form configuration: the page receives a HashMap and reads the DESIGN and DESIGN2 keys. I will read one more key, INF_COMP. A missing key keeps the panel, which is exactly today's behaviour. A value of "N" or "false", compared without regard to case, hides it. I compare on toString() so that a Boolean.FALSE placed in the map works as well as the string "N". Any other value means visible.

I also considered splitting this into two parameters, one for visibility and one for validation. But hiding the text while still validating it would produce errors the user cannot fix. Validating it while it is shown is already the default. One switch that governs both is the only combination that makes sense.

Hiding the panel alone would leave a 320 pixel hole at the bottom of the page. So when the panel is hidden, the table panel and its scroll pane both grow by the vertical space the hidden panel used to reach. I compute that amount rather than hard-coding it: the bottom of jPanel_InfComp (its getY plus getHeight) minus the bottom of the table panel at its default height. With the current bounds that is 424 + 310 − (50 + 364) = 320. The table panel becomes 364 + 320 = 684 high, ending at 734, the same bottom edge the text panel had. The scroll pane becomes 313 + 320 = 633 high, ending at 36 + 633 = 669, which keeps the same 15 pixel margin inside the panel. Widths are untouched, so the code below still sees the width it sees today.

To make repeated set_params calls safe, the growth must always start from the default heights, never from the current ones. Otherwise calling set_params twice with INF_COMP "N" would grow the table twice. initialize already captures default label texts after setContentPane has built the components lazily, and set_params falls back to them. I capture the default heights of jPanel_QInvAgr and jScrollPane_QInvAgr at the same point and in the same spirit. Applying the option then always sets the height to default plus extra, where extra is 0 when the panel is visible. A later set_params without INF_COMP therefore restores the original 364 and 313. This matches how a missing DESIGN restores the original label text instead of keeping the last value, and I update that comment in initialize to mention the heights.

The work goes into a small public method that takes a boolean, plus a getter for the current state. set_params stays a one-liner for this key, and a caller that wants to switch the panel directly can do so. Afterwards the method calls revalidate and repaint on the content pane, so that Swing redraws the resized children.

The table classes size their handler from PAG.getJScrollPane_QInvAgr().getWidth() − 21, for example. Since only heights change, the handler width stays at 610 − 21 = 589 whether the panel is shown or not. The table row height of 18 is unchanged, and a taller viewport simply shows more rows before the vertical scroll bar is needed. The scroll bar policies stay at ALWAYS, so print_page still sees the same viewport width in its dx_expand computation. The printed width, the panel width plus dx_expand, is therefore also unchanged.

In validar_pg, the final add_grp for CBData_InfQInv is now guarded by the visibility flag. With the panel visible the call is exactly as before, including the way it joins the group left by the last table branch. With the panel hidden there is one edge case. If none of the four table data objects has been assigned, grp is still null when validation reaches the end, and returning null would probably surprise the caller that collects page groups. Only in that hidden case I create a group captioned with caption2, the page caption captured when the frame was built, so the method still returns a group. I leave the visible path alone, including its behaviour when all four tables are null, because that is not what this change is about.

clear_page keeps clearing CBData_InfQInv whenever it is assigned, even when the panel is hidden. Leftover justification text in hidden data would still be stored, so clearing it is the right thing and needs no condition.

Take two examples. First, set_params is called with DESIGN "Quadro X" and no INF_COMP. Today and afterwards, the label reads "Quadro X", both panels are visible, the table panel is 364 high and the scroll pane 313. validar_pg validates the tables and then the justification. Second, set_params is called with INF_COMP "n". Today the key is ignored: the text panel is shown and validated. Afterwards the text panel is invisible, the table panel is 684 high and the scroll pane 633, and validar_pg returns the tables' group without any justification messages.

A test should pin down several things. After set_params with INF_COMP "N", jPanel_InfComp is not visible and the two heights are 684 and 633. A second identical call leaves those heights unchanged. A following call without the key restores visibility and the 364 and 313 heights. The scroll pane width stays 610 in every case. And with CBData_InfQInv assigned and the panel hidden, the returned group contains no entry from its validar.

Nothing else needs to move. The layout comments that describe the default span of 50 to 414 and the 734 bottom edge remain true of the default state. The new growth lands exactly on that same 734 edge, so the fixed frame height in initialize still holds.

@@ -36,6 +36,11 @@
 
 	private String design=null;
 	private String design2=null;
+
+	// Justification panel shown (INF_COMP parameter); when hidden the table takes its space
+	private boolean inf_comp_visivel=true;
+	private int altura_QInvAgr=0;        // default heights, captured in initialize
+	private int altura_Scroll_QInvAgr=0;
 	
 	public String caption2=fmeFrame.Paginas.getCaption(); //caption com proximo numero de pagina disponivel
 
@@ -56,6 +61,37 @@
 		jLabel_QInvAgr.setText((params.get("DESIGN")==null)? design: (String) params.get("DESIGN"));
 
 		jLabel_InfComp.setText((params.get("DESIGN2")==null)? design2: (String) params.get("DESIGN2"));
+
+		// A missing INF_COMP keeps the justification panel; "N" or "false" hides it.
+		Object inf=params.get("INF_COMP");
+		set_inf_comp_visivel(inf==null || !(inf.toString().equalsIgnoreCase("N") || inf.toString().equalsIgnoreCase("false")));
+	}
+
+	/**
+	 * Shows or hides the justification panel. When hidden, the table panel and its
+	 * scroll pane grow down to the bottom edge the hidden panel used to occupy, and
+	 * the justification is no longer validated. Heights always start from the defaults
+	 * captured in initialize, so repeated calls do not accumulate.
+	 */
+	public void set_inf_comp_visivel(boolean visivel)
+	{
+		inf_comp_visivel=visivel;
+		jPanel_InfComp.setVisible(visivel);
+
+		int extra=0;
+		if(!visivel)
+			extra=(jPanel_InfComp.getY()+jPanel_InfComp.getHeight())-(jPanel_QInvAgr.getY()+altura_QInvAgr);
+
+		jPanel_QInvAgr.setSize(jPanel_QInvAgr.getWidth(), altura_QInvAgr+extra);
+		jScrollPane_QInvAgr.setSize(jScrollPane_QInvAgr.getWidth(), altura_Scroll_QInvAgr+extra);
+
+		jContentPane.revalidate();
+		jContentPane.repaint();
+	}
+
+	public boolean is_inf_comp_visivel()
+	{
+		return(inf_comp_visivel);
 	}
 
 	/**
@@ -72,10 +108,12 @@
           this.getContentPane().setLayout(null);
           this.setDebugGraphicsOptions(0);
           this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		  // These defaults are read only after setContentPane has built the labels lazily;
-		  // set_params falls back to them when no DESIGN or DESIGN2 key is given.
+		  // These defaults are read only after setContentPane has built the components lazily;
+		  // set_params falls back to them when no DESIGN, DESIGN2 or INF_COMP key is given.
 		  design=jLabel_QInvAgr.getText();
 		  design2=jLabel_InfComp.getText();
+		  altura_QInvAgr=jPanel_QInvAgr.getHeight();
+		  altura_Scroll_QInvAgr=jScrollPane_QInvAgr.getHeight();
 		  titulo=jLabel_PAG.getText();
 	}
 	/**
@@ -299,7 +337,15 @@
 		grp.add_grp(CBData_QInvAgr4.validar(null, jLabel_QInvAgr.getText()));
 		}
 
+		if(inf_comp_visivel)
+		{
 		grp.add_grp(CBData_InfQInv.validar(null, jLabel_InfComp.getText())); //no new; mantem o grupo anterior
+		}
+		else if(grp==null)
+		{
+		// Hidden justification and no table assigned: still return a group for this page.
+		grp=new CHValid_Grp(caption2);
+		}
 
 		return(grp);
 	}
